The launch tests check what happens when the server is down only on a first run with no version properties set. After three rounds of retries the server comes back and the splash moves on to the welcome screen. Nothing checks that a recovered launch makes the same choices as a normal one: the start screen once the welcome has been seen, and the update screen, with no skip button, when a required higher version is reported. A regression in the retry path could skip the first-run check or the version gate unnoticed. Both cases should be covered, and the retry-timing check should apply to each of them.

The server-down test stops the stub server before launching the splash screen and waits for `no_data_card` to become visible. It then runs three rounds of `idleFor(Duration.ofSeconds(2))` with a 100 ms sleep each, measures the real time that passes, restarts `StubServer` on the same port, and asserts that `held < 1500`. Last, it asserts that the next activity is `WelcomeActivity` and that the card is still `View.VISIBLE`. Every other test in the class starts from a healthy server, so the only route through a retry that gets checked is a first-run launch with neither `stub.versionCode` nor `stub.mustUpdate` set.

This leaves a real gap. A successful retry probably goes through a different callback from the splash screen's first request. If that callback navigates on its own, it might always open the welcome screen, or it might ignore the version the server reports. The current test would still pass in both cases, because welcome is exactly what a first run with default properties expects. Two cases would catch this. In one, the user has already been through the welcome before the server goes down. In the other, the server comes back reporting version 2 with `mustUpdate` set.

I want the three cases to share one server-down sequence rather than copy it, so I'll move it into a private helper, `launchWhileServerDown`. The helper records the port, stops the server, starts the splash screen, waits for the card, runs the three timed rounds, restarts the server on the same port, asserts `held < 1500` and returns the card. Keeping the timing assertion inside the helper means every recovery test also proves that no retry waits on the network on the main thread, and the original check stays exactly as strict. The original test then reduces to a call to the helper followed by its two existing assertions, `WelcomeActivity` as the next class and the card still `View.VISIBLE`, and it keeps its name.

I could have parameterised one test over the expected destination. The cases need different setup, though. One has to pass through the welcome screen first, and the other sets system properties. Separate named tests read better, and they match how the healthy-server tests are already split.

For the after-first-run case, I'll repeat the steps `firstRunWelcomesThenSignInFollows` already uses to get past the welcome: start the splash, take the `WelcomeActivity`, click `welcome_loginBtn`, and confirm that `StartActivity` follows. That test shows that a second launch after those steps goes straight to `StartActivity`, so reusing the same steps gives the new test a known starting state. It then calls the helper and expects `StartActivity` once the server answers. The welcome-seen state is probably kept locally rather than on the server, so stopping and restarting the stub should not affect it. Because `fresh()` runs in `setUp`, this state does not carry over from the other tests.

For the version case, I'll set `stub.versionCode` to "2" and `stub.mustUpdate` to "true" before the launch, call the helper, and expect an `UpdateActivity` whose `not_button` is `View.GONE`. The existing update test sets these properties while a server is already running and sees them take effect, so the stub probably reads them per request. The restarted stub should therefore report them to the retry. `tearDown` already clears both properties, so nothing leaks into other tests and `tearDown` needs no change.

Here is what the version case gives. With the server down and those two properties set, the only current check is the default-property one, which expects `WelcomeActivity`, so a retry that skips the gate would go unnoticed. Under the new test, the same input must produce `UpdateActivity` with `not_button` at `View.GONE`, and a welcome or start screen would fail the cast or the assertion. For the after-first-run case, the first launch ends on `StartActivity` and the recovered launch must also end on `StartActivity` rather than `WelcomeActivity`.

In both new tests the timing is the same as in the original: three rounds of 2 s of looper time and 100 ms of real sleep, which is about 300 ms of real time against the 1.5 s bound. The first-run welcome steps in the after-first-run test happen before the helper records `begin`, so they do not count toward `held`.

Two comments need updating. The file header currently describes the refresh card only as retrying without blocking, so it should also say that a recovered launch makes the same first-run and update choices. The class Javadoc should say that the gate and welcome are also covered when reached through retries. The comments inside the moved sequence go along with it unchanged, because they still describe those lines correctly.

No names that other code could depend on change. The existing test methods keep their names and all of their assertions. The helper is private and only adds coverage. No new imports are needed, since `View`, `Duration`, `StubServer`, `shadowOf` and `getMainLooper` are already imported.

@@ -2,8 +2,10 @@
  * Checks where the splash screen leads: the welcome screen on first run and the start screen
  * afterwards, the update screen when StubServer reports a higher version (with its skip button
  * hidden when the update is required), and a refresh card with retries that don't block the main
- * thread while the server is down. Server behaviour is set through stub system properties, which
- * tearDown clears so they don't carry into other tests.
+ * thread while the server is down. Once the server answers again, a recovered launch must make the
+ * same choices as a normal one: welcome or start screen, and the update screen when required.
+ * Server behaviour is set through stub system properties, which tearDown clears so they don't
+ * carry into other tests.
  */
 package com.obrelia.ekshefly.jobs;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch and version gate, and the first-run welcome. */
+/** The launch and version gate, and the first-run welcome, also when reached through retries. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void serverDownAfterFirstRunRecoversToStartScreen() throws InterruptedException {
+        // A first launch with the server up gets past the welcome.
+        start(SplashActivity.class);
+        WelcomeActivity welcome = next();
+        welcome.findViewById(R.id.welcome_loginBtn).performClick();
+        assertEquals(StartActivity.class, next().getClass());
+
+        // A later launch that only reaches the server through a retry still skips the welcome.
+        launchWhileServerDown();
+        assertEquals(StartActivity.class, next().getClass());
+    }
+
+    @Test
     public void higherServerVersionOpensUpdate() {
         // Version 2 from the server opens the update screen, with its skip button visible.
         System.setProperty("stub.versionCode", "2");
@@ -81,7 +96,30 @@
     }
 
     @Test
+    public void serverDownWithRequiredUpdateRecoversToUpdate() throws InterruptedException {
+        // The version gate still applies when a retry, not the first request, reaches the server.
+        System.setProperty("stub.versionCode", "2");
+        System.setProperty("stub.mustUpdate", "true");
+        launchWhileServerDown();
+        UpdateActivity update = next();
+        assertEquals(View.GONE, update.findViewById(R.id.not_button).getVisibility());
+    }
+
+    @Test
     public void serverDownShowsRefreshCardAndRetriesWithoutHoldingTheScreenUntilItAnswers() throws InterruptedException {
+        View card = launchWhileServerDown();
+        // With the server back, a retry succeeds and first-run launch moves on to the welcome
+        // screen.
+        assertEquals(WelcomeActivity.class, next().getClass());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    /**
+     * Launches the splash screen with the server stopped, waits for the refresh card, runs three
+     * rounds of retries without holding the main thread and brings the server back on the same
+     * port. Returns the refresh card.
+     */
+    private View launchWhileServerDown() throws InterruptedException {
         int port = server.port();
         // The server is stopped before launch so the splash screen's first request fails and the
         // card shows.
@@ -101,9 +139,6 @@
         server = StubServer.start(port);
         // Under 1.5 s of real time shows that no retry waited on the network on the main thread.
         assertTrue(held < 1500);
-        // With the server back, a retry succeeds and first-run launch moves on to the welcome
-        // screen.
-        assertEquals(WelcomeActivity.class, next().getClass());
-        assertEquals(View.VISIBLE, card.getVisibility());
+        return card;
     }
 }
